When the connection drops or stalls partway through an update download, the whole download fails and the listener gets null, even if most of the file has already arrived. On a weak network a large package may never finish. An interrupted download should pick up where it stopped, a limited number of times with a short wait before each try, and must never join parts of two different server files. Where continuing is not safely possible, or the task is cancelled, it should fail as it does today. A failure report may therefore arrive later than it does now.

The present code makes one request and copies the body to helper.filePath. The comment above the timeouts says what follows from a bad moment on the network: a connect or a read that stalls for more than 5 seconds throws, and the listener receives null. Bytes already written count for nothing, because the next download opens the file with new FileOutputStream(apkFile), which truncates it.

Take a file of 10000 bytes where the connection stalls once 8192 have been written. Today helper.downloadedBytes stands at 8192, the file on disk holds 8192 bytes, and the result is null. A user on a poor link who starts again begins from byte zero and can hit the same stall. The last 1808 bytes are all that is missing, and HTTP has a standard way to ask for just those.

I keep the existing request-and-copy body as one attempt, in fetchBody, and let downloadFile drive it. downloadFile makes the first attempt, and while the result is null and canResume agrees, it waits 2 seconds and tries again, at most three times. The streams and the connection are locals of the attempt, so each attempt starts with its own set. The signature of downloadFile does not change, and DownLoadHelper, which builds the task by passing itself, needs no change.

I considered simply repeating the whole download on failure. It is shorter, but on a link that drops every few megabytes it throws away the same progress each time, which is the actual complaint. Keeping a partial file between separate runs of the task would help further, but then the server's tag would have to be stored next to it, along with rules for stale leftovers. Holding the state in two fields of the task is enough for the common case and leaves nothing new on disk.

The main danger is splicing. If the package on the server is replaced between two attempts, appending the tail of the new one to the head of the old one gives a broken file of plausible size. So the first reply's ETag is remembered in entityTag and sent back as If-Range together with Range. A server whose file still matches answers 206 with the tail, and one whose file has changed answers 200 with the whole new body. Only a strong tag is valid in If-Range, so canResume requires the value to begin with a double quote, which excludes both a missing tag and the weak form starting with W/.

In the example the second request carries Range with bytes=8192- and the saved tag. A 206 whose Content-Range is bytes 8192-9999/10000 passes the position check, the file is opened in append mode, and 1808 bytes follow. helper.downloadedBytes ends at 10000, helper.totalBytes is still 10000, and the path goes back as for an undisturbed download. The total must not be read again on a 206, since the content length there is only 1808.

If the package has meanwhile become a 12000-byte one, the answer is 200. Then savedBytes is taken off helper.downloadedBytes, giving 0, savedBytes itself goes to 0, the new tag and the length 12000 are stored, and the file is opened without append, so the old 8192 bytes disappear. I subtract rather than assign zero because the helper owns that counter, and on a first attempt subtracting 0 leaves it exactly as it was. Progress can therefore step backwards once in this case, which is honest.

A 206 that begins somewhere else is a server error, and appending it would damage the file. That attempt throws an IOException before the file is opened. Nothing has been written by then, so the saved part remains good and the remaining tries can still use it. A refused connection or an error status during a resume behaves the same way: it uses up one try and leaves the part intact.

The disk needs care as well. savedBytes grows only after fos.write returns, but a write that fails on a full disk may have put some of its chunk into the file. Appending after that would shift everything behind it. canResume therefore compares the real file length with savedBytes and gives up when they differ. The same comparison covers a file that something else has removed or shortened in the meantime.

The known size also limits when a resume makes sense. With no length from the server, totalBytes is -1, so savedBytes < helper.totalBytes is false and the download fails straight away as now. If all the bytes are already saved and something fails afterwards, the same condition stops a pointless request for an empty range. A bad address or a failure before the first byte leaves savedBytes at 0, so those cases also end after one attempt, with no extra delay.

The cost is time in the failing case. With the network gone for good after a partial download, each try adds the 2 second pause and then up to the connect timeout of 5 seconds, so null can come about 21 seconds later, or longer if reads stall too. The pause is there because a lost link often refuses instantly, and three immediate tries would be spent before it could return. canResume asks isCancelled first, so a cancelled task does not begin another round of waiting. The pause runs in downloadFile, which should be on the worker thread, so the interface is probably unaffected.

A test with a small local HTTP server can pin this down. It should cut the body after 8192 of 10000 bytes and check that the second request carries the right Range and If-Range, and that the final file equals the source byte for byte. Further cases should cover a changed file answered with 200, a 206 with the wrong start, a weak or absent tag giving a single request and null, and a server that always cuts off without sending more, where exactly four requests are made. The comments that promise null after any exception also need rewording, because an exception no longer always ends the download.

@@ -1,13 +1,15 @@
 /*
  * Fetches helper.downloadUrl with a GET on an AsyncTask worker thread and copies the body into
  * helper.filePath in 2048-byte chunks. It counts bytes into the helper's shared fields and logs
- * progress on the main thread. The finished path, or null after any exception, goes back through
- * helper.notifyResult. The three overridden AsyncTask hooks only forward to downloadFile,
- * reportProgress and onResult.
+ * progress on the main thread. A download that breaks off partway is continued from the last saved
+ * byte a few times, if the server can prove that the file is unchanged. The finished path, or null
+ * after a failure that could not be resumed, goes back through helper.notifyResult. The three
+ * overridden AsyncTask hooks only forward to downloadFile, reportProgress and onResult.
  */
 package com.cyrelio.sdk.serial.update;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.cyrelio.sdk.utils.LogUtils;
 
@@ -20,13 +22,41 @@
 
 class DownloadTask extends AsyncTask<Void, Void, String>
 {
+	// How often one task may continue a broken download, and the pause before each try.
+	private static final int MAX_RESUMES = 3;
+	private static final long RESUME_DELAY_MS = 2000;
+	
 	final DownLoadHelper helper;
+	// Bytes this task has written to the file so far; the next attempt continues from here.
+	private long savedBytes = 0;
+	// ETag of the file the saved bytes belong to, or null when the server sends none.
+	private String entityTag = null;
 	
 	DownloadTask(DownLoadHelper newHelper) {
 		helper = newHelper;
 	}
 	
 	protected String downloadFile(Void... params){
+		String result = fetchBody();
+		for (int i = 0; result == null && i < MAX_RESUMES && canResume(); i++){
+			SystemClock.sleep(RESUME_DELAY_MS);
+			LogUtils.i("继续下载,起始位置 "+savedBytes);
+			result = fetchBody();
+		}
+		return result;
+	}
+	
+	// Only a strong ETag (it starts with a quote) may be sent as If-Range. The file length differs
+	// from savedBytes when a write failed halfway, and appending would then corrupt the file.
+	private boolean canResume(){
+		return !isCancelled()
+				&& savedBytes > 0 && savedBytes < helper.totalBytes
+				&& entityTag != null && entityTag.startsWith("\"")
+				&& new File(helper.filePath).length() == savedBytes;
+	}
+	
+	// Makes one request and returns the path once the file is complete, or null on failure.
+	private String fetchBody(){
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
 		HttpURLConnection httpUrl = null;
@@ -40,20 +70,40 @@
 			httpUrl.setDoOutput(false);
 			httpUrl.setUseCaches(false);
 			httpUrl.setRequestMethod("GET");
-			// Connecting or a read stalling longer than 5 seconds throws, and the listener
-			// receives null.
+			if (savedBytes > 0){
+				// If-Range makes the server send the whole file again when it has changed.
+				httpUrl.setRequestProperty("Range", "bytes="+savedBytes+"-");
+				httpUrl.setRequestProperty("If-Range", entityTag);
+			}
+			// Connecting or a read stalling longer than 5 seconds throws and ends this attempt;
+			// the listener receives null if the download cannot be resumed.
 			httpUrl.setConnectTimeout(5000);
 			httpUrl.setReadTimeout(5000);
 			bis = new BufferedInputStream(httpUrl.getInputStream());
 			
-			// Set to -1 when the server sends no length; reportProgress then logs nothing, because
-			// downloadedBytes < -1 is never true.
-			helper.totalBytes = httpUrl.getContentLength();
+			boolean resumed = savedBytes > 0
+					&& httpUrl.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed){
+				// The content length now covers only the rest, so totalBytes keeps its value.
+				String range = httpUrl.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes "+savedBytes+"-")){
+					throw new IOException("续传位置不符:"+range);
+				}
+			} else {
+				// The whole file is coming, so bytes saved by an earlier attempt no longer count.
+				helper.downloadedBytes -= savedBytes;
+				savedBytes = 0;
+				entityTag = httpUrl.getHeaderField("ETag");
+				// Set to -1 when the server sends no length; reportProgress then logs nothing,
+				// because downloadedBytes < -1 is never true.
+				helper.totalBytes = httpUrl.getContentLength();
+			}
 			LogUtils.i("下载文件的大小"+helper.totalBytes+",存储位置 "+helper.filePath);
 			File apkFile = new File(helper.filePath);
-			fos = new FileOutputStream(apkFile);
+			fos = new FileOutputStream(apkFile, resumed);
 			while((len = bis.read(buffer)) != -1){
 				fos.write(buffer, 0, len);
+				savedBytes += len;
 				helper.downloadedBytes += len;
 				//发送进度
 				publishProgress();
